When a SwitchInvoker is built with a target of the wrong type for its kind, invoke fails with a bare ClassCastException whose text comes from the runtime. That text never says which kind was being run. This is worst for kinds outside 0 to 12, which quietly fall to the WorkDatabase_Impl case. The certificate conversion also fails on a null or non-X.509 entry without saying which entry it was.

These failures should name the kind, the expected type and the actual type, or the position of the bad certificate. The exception types that callers see today must stay the same.

Every case in invoke except 9 casts target to the type it needs: an Object array, an Activity, a ValueProvider, a CertificateSource, a Lazy, an androidx.compose.foundation.lazy.b, a GeneratedDescriptor, a ProcessDataManagerImpl, a Callable, a ToggleOwner, a RefreshState, a WorkContinuationImpl or, in the default branch, a WorkDatabase_Impl. A mismatch throws a ClassCastException from the cast, and the catch passes it through rethrowUnchecked unchanged. The message is whatever the runtime supplies. It says nothing about which kind was selected. For an invoker built far from where it is invoked, the caller then has to work backwards to see which pairing was wrong.

The default branch makes this worse. Any kind outside 0 to 12 lands there and casts to WorkDatabase_Impl. A mistyped kind paired with, say, a Callable produces a complaint about WorkDatabase_Impl, which looks unrelated to the real mistake. I don't want to change which kinds reach the default, because the class comment documents that fallthrough and callers probably rely on it. Still, the failure should carry the kind so the slip is obvious.

Case 3 has its own gaps. The loop calls certificate.getClass() only to provoke a NullPointerException on a null entry, and that exception has no message of its own. The cast to X509Certificate then fails on any other certificate type, again with only the runtime's text. Neither failure says where in the iterable the bad entry sat. Case 4 casts twice more, once on the Lazy's value to Function0 and once on its result to ProvidedInstance. A failure in either is indistinguishable from a wrongly typed target.

I want to keep the contract that the exception types do not change. A wrong type stays a ClassCastException and a null certificate stays a NullPointerException. Code that catches these today keeps working, and the header comment saying every exception escapes unchanged stays true. Wrapping everything in some new exception type is the obvious alternative, and it would break that promise. So I'll throw the same types with better text.

To do that without repeating the same check fourteen times, I'll add a small private static generic helper. It takes the value, the expected Class, the kind and a short phrase saying what is being cast. If the value is non-null and not an instance of the class, it throws a ClassCastException naming all of those and the actual class. Otherwise it returns type.cast(value). Null passes through exactly as a plain cast lets it, so a null target still fails later with the same NullPointerException it gets today. I'm deliberately not turning nulls into ClassCastExceptions. Class.isInstance matches the language's cast rules, including arrays: Object[].class accepts a String[] just as the current (Object[]) cast does. Case 0 therefore behaves the same for every array it accepts now.

Every case that casts target routes through the helper, with "target" as the phrase. Case 9 returns target as is and needs no check. In case 4 I'll also pass the Lazy's value, described as the Lazy value, and the Function0's result, described as the result of the Lazy's Function0. That way the message says which of the three casts failed. The raw types Lazy, Function0 and Callable give raw Class literals, so the returned values keep the raw types the code already uses. Callable.call still throws Exception inside the existing try, and rethrowUnchecked still carries it out.

For case 3 I'll keep an index while iterating. A null entry throws a NullPointerException saying the certificate at that index is null. A non-X.509 entry throws a ClassCastException giving the index and the entry's class. I'll take the entry as Object rather than casting it to Certificate first. That way an entry that isn't a certificate at all also gets the indexed message instead of an anonymous cast failure, and it is still a ClassCastException. The comment describing the getClass trick becomes false, so it is replaced.

Here are two examples. Take kind 12 with a WorkDatabase_Impl target. Today the cast to WorkContinuationImpl throws with only the runtime's wording and no kind. Afterwards the message reads "SwitchInvoker kind 12 expects the target to be androidx.work.impl.WorkContinuationImpl but it is androidx.work.impl.WorkDatabase_Impl". Now take kind 3 where certificates yields an X.509 certificate followed by null. Today the first entry is added and getClass() throws a NullPointerException with no message of its own. Afterwards the same exception type carries "SwitchInvoker kind 3: certificate at index 1 is null". The first entry's index is 0, and the counter advances only after a successful add.

The class Javadoc promises a ClassCastException on a mismatched target. It should now also say what that exception names, so I'll extend the sentence. The fallthrough sentence stays as it is. The comment in case 4 describes the casts, so it gets a clause about the failure text.

A test should pin the exact message for a wrong target on a numbered kind and on a kind outside 0 to 12. It should check that a null target still yields NullPointerException, that the certificate messages carry the right index for null and non-X.509 entries, and that correctly typed targets return what they return today.

@@ -38,8 +38,9 @@
 
 /**
  * One Function0 whose action is picked by kind. target must have the type the matching case casts
- * to, or invoke throws ClassCastException. Any kind outside 0 to 12 falls to the default and
- * treats target as a WorkDatabase_Impl.
+ * to, or invoke throws a ClassCastException whose message names the kind, the expected type and
+ * the actual type. Any kind outside 0 to 12 falls to the default and treats target as a
+ * WorkDatabase_Impl.
  */
 public final class SwitchInvoker implements Function0 {
     public final int kind;
@@ -59,34 +60,43 @@
             switch (this.kind) {
                 case 0:
                     // Returns a List that wraps the array.
-                    return ArraysKt.asList((Object[]) obj);
+                    return ArraysKt.asList(expect(obj, Object[].class, 0, "target"));
                 case 1:
-                    ((Activity) obj).reportFullyDrawn();
+                    expect(obj, Activity.class, 1, "target").reportFullyDrawn();
                     return unit;
                 case 2:
-                    return ((ValueProvider) obj).provide();
+                    return expect(obj, ValueProvider.class, 2, "target").provide();
                 case 3:
-                    Iterable certificates = ((CertificateSource) obj).certificates();
+                    Iterable certificates = expect(obj, CertificateSource.class, 3, "target").certificates();
                     // Presizes the list with the iterable's size when it is a Collection, and with
                     // 10 otherwise.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(certificates, 10));
                     Iterator it = certificates.iterator();
+                    int index = 0;
                     while (it.hasNext()) {
-                        Certificate certificate = (Certificate) it.next();
-                        // getClass throws NullPointerException on a null entry, and the cast
-                        // throws ClassCastException on any certificate that is not X.509.
-                        certificate.getClass();
+                        Object certificate = it.next();
+                        // A null entry throws NullPointerException and any entry that is not an
+                        // X.509 certificate throws ClassCastException, both naming its index.
+                        if (certificate == null) {
+                            throw new NullPointerException("SwitchInvoker kind 3: certificate at index " + index + " is null");
+                        }
+                        if (!(certificate instanceof X509Certificate)) {
+                            throw new ClassCastException("SwitchInvoker kind 3: certificate at index " + index + " is " + certificate.getClass().getName() + ", not an X509Certificate");
+                        }
                         arrayList.add((X509Certificate) certificate);
+                        index++;
                     }
                     return arrayList;
                 case 4:
                     // Reads the Lazy's value, a Function0, invokes it and casts the result to
-                    // ProvidedInstance.
-                    return (ProvidedInstance) ((Function0) ((Lazy) obj).getValue()).invoke();
+                    // ProvidedInstance; a wrong type at any step says which step failed.
+                    Object lazyValue = expect(obj, Lazy.class, 4, "target").getValue();
+                    Object provided = expect(lazyValue, Function0.class, 4, "Lazy value").invoke();
+                    return expect(provided, ProvidedInstance.class, 4, "result of the Lazy's Function0");
                 case 5:
-                    return ((androidx.compose.foundation.lazy.b) obj).h().n;
+                    return expect(obj, androidx.compose.foundation.lazy.b.class, 5, "target").h().n;
                 case 6:
-                    ValueSerializer[] childSerializers = ((GeneratedDescriptor) obj).generatedSerializer.childSerializers();
+                    ValueSerializer[] childSerializers = expect(obj, GeneratedDescriptor.class, 6, "target").generatedSerializer.childSerializers();
                     // A null result from childSerializers is replaced by the shared empty array,
                     // so callers never get null.
                     if (childSerializers != null) {
@@ -94,22 +104,22 @@
                     }
                     return SerializerDefaults.EMPTY_ARRAY;
                 case 7:
-                    return ProcessDataManagerImpl.a((ProcessDataManagerImpl) obj);
+                    return ProcessDataManagerImpl.a(expect(obj, ProcessDataManagerImpl.class, 7, "target"));
                 case 8:
-                    return ((Callable) obj).call();
+                    return expect(obj, Callable.class, 8, "target").call();
                 case 9:
                     return obj;
                 case 10:
-                    ((ToggleOwner) obj).active = false;
+                    expect(obj, ToggleOwner.class, 10, "target").active = false;
                     return unit;
                 case 11:
-                    RefreshState state = (RefreshState) obj;
+                    RefreshState state = expect(obj, RefreshState.class, 11, "target");
                     // True when the current value differs from what the source reads now, when
                     // lastUpdate holds anything other than Long.MIN_VALUE, or when loading is set.
                     return Boolean.valueOf(!Intrinsics.areEqual(state.currentValue.getValue(), state.source.read()) || state.lastUpdate.get() != Long.MIN_VALUE || ((Boolean) state.loading.getValue()).booleanValue());
                 case 12:
                     String tag = Logger.tagWithPrefix("EnqueueRunnable");
-                    WorkContinuationImpl chain = (WorkContinuationImpl) obj;
+                    WorkContinuationImpl chain = expect(obj, WorkContinuationImpl.class, 12, "target");
                     WorkManagerImpl manager = chain.getWorkManagerImpl();
                     // Copies the chain's ids into a set; if any id is also among the chain's
                     // prerequisites, the loop breaks with hasCycle still true.
@@ -157,7 +167,7 @@
                     return unit;
                 default:
                     // Builds a fresh WorkSpecDao_Impl on every call; nothing is cached.
-                    WorkDatabase_Impl database = (WorkDatabase_Impl) obj;
+                    WorkDatabase_Impl database = expect(obj, WorkDatabase_Impl.class, this.kind, "target");
                     return new WorkSpecDao_Impl(database);
             }
         } catch (Throwable th) {
@@ -166,6 +176,16 @@
         }
     }
 
+    // Casts value to type like a plain cast, but a mismatch throws a ClassCastException naming the
+    // kind, what was being cast, the expected type and the actual type. null passes through as a
+    // plain cast lets it.
+    private static <T> T expect(Object value, Class<T> type, int kind, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchInvoker kind " + kind + " expects the " + what + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Passes checked exceptions (e.g. from Callable.call()) through unchanged.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable is thrown as it is.
